In the classify playback settings dialog, the logo and EPG switches only decide visibility when the dialog opens. If the user flips either switch afterwards, the logo input or the EPG API row stays hidden or shown as before. A logo switched back on also shows the stored "-1" off marker as its text. Toggling a switch should show or hide its control immediately.

Today onCreateView sets visibility once, inside the hasConfig branch. isChecked comes from the logo config and decides whether logoInput is VISIBLE or GONE. epgChecked decides binding.rowContainer's visibility before epgSwitch.setChecked is called. After that, neither logoSwitch nor epgSwitch has any listener of its own. Only the cancel button, the headers template and the save button are wired. So a switch change after the dialog is shown leaves the related control as it was, and the form does not reflect what the user just chose.

Take a classify whose config stores logo "-1" and epg -1. The dialog opens with the logo switch off and logoInput GONE, but still holding "-1" because the text is copied before the visibility check. The EPG switch is off and rowContainer is GONE. If the user turns both switches on, nothing appears today, so there is no field to type a logo URL into and no spinner to pick an EPG API from. With the change, turning the logo switch on makes logoInput VISIBLE and clears the "-1" to an empty field. Turning the EPG switch on makes rowContainer VISIBLE, with epgApiSpinner at whatever position it already holds.

I register an OnCheckedChangeListener on each switch right before the save listener is wired, which is after all prefilling. Placed there, the prefill calls to setChecked do not fire the listeners, so the initial visibility chosen by the existing code stays exactly as it is. That includes the no-config case, where controls keep their layout state. I prefer lambdas capturing logoInput and binding over routing the events through ClickHandler with a new case number. ClickHandler belongs to another file, and its case switch is not something I should extend from here. All captured locals are assigned once, so capturing them is legal.

Clearing "-1" only happens when the logo switch turns on and the text is exactly that marker. A real logo URL the user typed earlier survives toggling off and on again. This matters beyond looks. The save path probably reads the switch state and the input text together, so a checked switch next to a leftover "-1" could write the off marker back even though the user turned the logo on. When the switch turns off, I only hide the input and leave its text for the save logic to handle as before. For EPG, turning the switch on does not reset the spinner, so a previously chosen API is kept.

The only other change is the import for android.widget.CompoundButton, used as the listener's parameter type. A test should open the dialog with a config of logo "-1" and epg -1 and toggle each switch. After turning the logo switch on, logoInput should be VISIBLE with empty text. After turning it off again, logoInput should be GONE. The EPG switch should drive rowContainer between VISIBLE and GONE. A config with a normal logo URL should keep that URL through an off-on toggle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -265,6 +266,20 @@
                                                                                         epgApiSpinner.setSelection(selectedIndex);
                                                                                     }
                                                                                 }
+                                                                                // Toggling a switch shows or hides its control at once.
+                                                                                // The listeners are set after the prefilling, so the
+                                                                                // setChecked calls above do not trigger them and the
+                                                                                // initial visibility stays as decided there.
+                                                                                logoSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+                                                                                    logoInput.setVisibility(checked ? View.VISIBLE : View.GONE);
+                                                                                    // A logo switched back on should not keep the "-1"
+                                                                                    // off marker as its text; a real URL is kept.
+                                                                                    if (checked && logoInput.getText().toString().equals("-1")) {
+                                                                                        logoInput.setText("");
+                                                                                    }
+                                                                                });
+                                                                                epgSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
+                                                                                        binding.rowContainer.setVisibility(checked ? View.VISIBLE : View.GONE));
                                                                                 // Save is wired only after the prefilling above, and
                                                                                 // its listener receives both this dialog and the
                                                                                 // binding.
